When the "search_engine" group is missing on a load or refresh, only the search engine name returns to its default. The two rank item counts keep whatever an earlier group set, so a withdrawn configuration still decides how many rank items are used until the process restarts. A missing group should put all three values back to their defaults: the default engine, 15 text items and 10 picture items. Results for a group that is present must stay as they are, and so must the existing public functions. The comments should describe the new behaviour.

parseSearchEngineConfig handles two cases. With a group, it assigns searchEngine, rankNumText and rankNumPic from the JSON. Without one, it assigns only searchEngine, which becomes DEFAULT_SEARCH_ENGINE, and the comment there says outright that both rank counts keep their current values. The header says the group is reread at construction, on data load and on every refresh, so the same function runs many times in one process. "Current values" can therefore mean values from a group that no longer exists.

At construction this does no harm, because the counts start from DEFAULT_RANK_NUM_TEXT and DEFAULT_RANK_NUM_PIC. The fault needs a sequence: a group arrives with its own counts, and a later reading finds no group. Suppose the first group holds engine "abc", search_rank_item_num_text 20 and search_rank_item_num_pic 5. After it, the getters give "abc", 20 and 5. When the next reading passes null, the present code gives the default engine but still 20 and 5. After the change, the same sequence gives the default engine, 15 and 10, which is also what a fresh process without the group gives.

The present behaviour is also inconsistent with how a single missing key is treated. Both getIntValueByKey calls pass the matching default, so a group that is present but lacks search_rank_item_num_pic probably yields 10, whatever an earlier group said. Removing one key thus resets that count, while removing the whole group does not. I see no reason to want that difference, and the engine name already resets in the missing-group case, so the two counts are the odd ones out.

The smallest remedy is to assign the two defaults in the else branch. It would work, but it keeps the structure that allowed the slip: three separate fields, and two branches that must each remember all of them. Another value read from the same group could be forgotten in the same way. I prefer to hold the result of one reading in a small private class, SearchEngineValues, whose constructor parameters default to the three existing constants. A missing group is then simply SearchEngineValues(), and no earlier value can survive, because the whole object is replaced.

I build that object from the defaults each time instead of keeping one shared default instance in a property. The comment above the init block warns about initialization order, which suggests that the base class may call into this object before its own properties are set. A shared instance could still be null at that moment, whereas the constants are compile-time values and are always available. For the same reason the log call reads the local values variable, although by then the property holds the same object.

The branch for a present group keeps its results. The engine still comes from getValueByKey and may still be null, so I pass that null through explicitly and do not let the constructor default hide it. getSearchEngine still turns null or empty into DEFAULT_SEARCH_ENGINE. It now copies the engine into a local first, which allows a plain null and isEmpty check and removes the need for the !! operator. The log message keeps its text and is still written only when a group is present.

Callers do not need to change. getSearchEngine, getRankNumText and getRankNumPic keep their signatures, and the counts remain non-null Ints. FilmRankAdListAdapter, RankData and RankDataKt read both counts, so they are where the new result shows: once the group is gone, they receive 15 and 10 instead of the old numbers. Lists that have already been built probably keep their size until they are built again, and I leave that alone.

One consequence deserves thought. If getJSONGroupByKey can return null for a short time while the data is merely unavailable, the counts will now drop to their defaults until the next successful reading. The engine name already does exactly that today, so I accept it for the counts too, since it keeps the three values in step. I also leave odd count values alone. A zero or negative number in a present group still passes through, because nothing here says what such a number is meant to do.

A test should pin down the sequence and not just the single calls. It should load a group with 20 and 5, check both counts, then refresh with no group and expect 15, 10 and the default engine. A second case should go on to a new group and expect its values, to show that the reset does not stick. A third should use a group with an empty engine name and custom counts, expecting the default engine together with those counts.

@@ -2,7 +2,8 @@
  * Tracks the search engine name and two rank item counts, all read from the "search_engine" group;
  * the engine name sits under a key of the same name. The group is reread at construction, on data
  * load and on every refresh. addSourceToParams puts the resolved engine name into request
- * parameters under "source".
+ * parameters under "source". When the group is missing, all three values return to their defaults,
+ * whatever an earlier group had set.
  */
 package com.heytap.config.business
 
@@ -16,13 +17,21 @@
     private const val SEARCH_ENGINE_GROUP_KEY = "search_engine"
     const val SOURCE_KEY = "source"
     private const val DEFAULT_SEARCH_ENGINE = "youli"
-    private var searchEngine: String? = null
     private const val RANK_NUM_TEXT_KEY = "search_rank_item_num_text"
     private const val RANK_NUM_PIC_KEY = "search_rank_item_num_pic"
     private const val DEFAULT_RANK_NUM_TEXT = 15
     private const val DEFAULT_RANK_NUM_PIC = 10
-    private var rankNumText = DEFAULT_RANK_NUM_TEXT
-    private var rankNumPic = DEFAULT_RANK_NUM_PIC
+    private var searchEngineValues = SearchEngineValues()
+
+    /**
+     * The values from one reading of the group. A value that is not given takes its default, so
+     * SearchEngineValues() stands for a missing group.
+     */
+    private class SearchEngineValues(
+        val searchEngine: String? = DEFAULT_SEARCH_ENGINE,
+        val rankNumText: Int = DEFAULT_RANK_NUM_TEXT,
+        val rankNumPic: Int = DEFAULT_RANK_NUM_PIC
+    )
 
     /**
      * Runs after the field initializers above, so they cannot overwrite the parsed values.
@@ -33,24 +42,31 @@
     }
 
     private fun parseSearchEngineConfig(configJson: JsonObject?) {
-        if (configJson != null) {
-            // A null result from getValueByKey stays null here; getSearchEngine later turns null
-            // or empty into "youli".
-            searchEngine = getValueByKey(SEARCH_ENGINE_KEY, configJson)?.toString()
-            rankNumText = getIntValueByKey(RANK_NUM_TEXT_KEY, configJson, DEFAULT_RANK_NUM_TEXT)
+        if (configJson == null) {
+            // Without a group, the engine and both rank counts fall back to their defaults, so
+            // nothing from an earlier group stays in use.
+            searchEngineValues = SearchEngineValues()
+            return
+        }
+        // A null result from getValueByKey stays null here; getSearchEngine later turns null
+        // or empty into DEFAULT_SEARCH_ENGINE.
+        val values = SearchEngineValues(
+            searchEngine = getValueByKey(SEARCH_ENGINE_KEY, configJson)?.toString(),
+            rankNumText = getIntValueByKey(RANK_NUM_TEXT_KEY, configJson, DEFAULT_RANK_NUM_TEXT),
             rankNumPic = getIntValueByKey(RANK_NUM_PIC_KEY, configJson, DEFAULT_RANK_NUM_PIC)
-            YoliLog.info(SEARCH_CONFIG_KEY, "mRankNumText:$rankNumText mRankNumPic:$rankNumPic")
-        } else {
-            // Without a group, only the engine falls back to "youli"; both rank counts keep their
-            // current values.
-            searchEngine = DEFAULT_SEARCH_ENGINE
-        }
+        )
+        searchEngineValues = values
+        YoliLog.info(
+            SEARCH_CONFIG_KEY,
+            "mRankNumText:${values.rankNumText} mRankNumPic:${values.rankNumPic}"
+        )
     }
 
     fun getSearchEngine(): String {
-        return if (searchEngine.isNullOrEmpty()) {
+        val engine = searchEngineValues.searchEngine
+        return if (engine == null || engine.isEmpty()) {
             DEFAULT_SEARCH_ENGINE
-        } else searchEngine!!
+        } else engine
     }
 
     override fun onDataRefresh(keys: MutableList<String>?) {
@@ -71,11 +87,11 @@
     }
 
     fun getRankNumPic(): Int {
-        return rankNumPic
+        return searchEngineValues.rankNumPic
     }
 
     fun getRankNumText(): Int {
-        return rankNumText
+        return searchEngineValues.rankNumText
     }
 
 
